The pad test only taps the pads from 1 to 8, so the lights are only ever checked while moving to a higher pad. A light-reset bug that only affects higher-numbered views would pass. Repeated taps on one pad and jumps back to an earlier pad are never tried. The power test stops after two taps. The recording test does not check that the file survives a stop, or that a second recording gets a fresh recorder and its own file. Cover these cases without weakening any existing check.

The first test starts the electric screen and walks the pads strictly upward, from index 0 to 7. After each tap it takes the newest shadow player, checks that its data source is the pad's sample and that it is STARTED. It then checks the eight light views: exactly the pad's own light is non-grey. Those two checks are inlined in the test, together with the reading of R.color.grey.

The weakness is the order. Going upward, every tap only has to grey out a light with a lower index than the pad just tapped. Suppose the activity greyed only the views before the tapped one. Tapping img3 after img2 would still leave only view3 lit, and the test would pass. The same holds for any bug that forgets views after the tapped index. A downward walk catches it. Tapping img7 after img8 requires view8, a higher index, to go grey.

The same loop also never taps a pad twice, and never returns to an earlier pad after visiting a later one. Tapping the lit pad again is the commonest thing a drummer does. The light must stay on and the sample must start again. A toggle-style implementation that turns the light off on a second tap would slip through today.

I pull the two inline checks into private helpers so that three tests can share them without copying the loop body three times. One asserts that the newest player plays SOUNDS[pad] and is STARTED. The other asserts that only LIGHTS[pad] is lit. The helpers keep the exact comparisons of today. The first is the data source compared to sample(SOUNDS[pad]), plus the STARTED state. The second treats a light as unlit only when it is a ColorDrawable of exactly R.color.grey, with the same "pad n, light m" message. The player assertions also gain a "pad n" message, so a failure in a long tap sequence says which step broke. That adds messages; it drops no check. The original test then becomes the loop plus two helper calls and checks exactly what it did before.

With the helpers in place I add two tests. One walks from PADS.length - 1 down to 0. The other follows a fixed sequence of indices: 0, 0, 4, 0, 7, 7, 2. That covers a repeat on pad 1 and a jump to pad 5 and back to pad 1. It also covers a jump to the last pad, a repeat there, and a final move down to pad 3. Under a bug that greys only earlier views, the fourth step of that sequence lands on pad 1 right after pad 5. View5 would stay lit next to view1, and the helper would fail with "pad 1, light 5". Today's test never reaches that state.

For repeated taps I deliberately do not assert that the players list grows by one per tap. The existing test only relies on the newest entry being the player the tap started. An activity that reuses one player per pad could satisfy that and still not append. Checking the newest entry's source and state is as strong as the current contract and no stronger.

The power test checks VISIBLE, then GONE, then VISIBLE. I turn it into four taps. The expected visibility is GONE after an odd count and VISIBLE after an even one, with the tap count in the message. The first two steps are the same assertions as today. The extra two show that the toggle keeps flipping rather than latching after one round trip. The javadoc already says each tap flips it, so the loop just holds the code to that claim.

In the recording test, the first recording's file is checked to exist while recording. After the stop tap the test checks the released state and the buttons, but not the file. A stop that discarded the take would leave the user with nothing, so I assert that the output file still exists after the stop.

The second record tap is currently only used to get a recorder for the destroy check. If the activity reused the already released recorder, the later STATE_RELEASED assertion would pass trivially, because that object was released by the stop. So I assert that the second recorder is not the same object as the first. I also check that the "Recording Start" toast shows again and that the new shadow is in STATE_RECORDING. Its output is checked to be in the same folder as the first, under a different name that still matches the Record…Record_….mp3 pattern, and to exist already. The file name pattern suggests a temp-file style name with a numeric middle part. Since the first file still exists, a second name must differ, so the inequality should be safe rather than flaky. The following destroy check stays as it is.

assertNotSame is needed for the identity check, so it joins the static imports. Everything else used by the new lines is already imported: Drawable, ColorDrawable, File, the shadows, ReflectionHelpers and ShadowToast. The helpers use players and sample exactly as the first test already does from instance context, so they are instance methods where they touch players. The light helper only needs the screen and the static arrays.

One example under the current lines: the upward walk taps img2 after img1 and expects only view2 lit. Under a "grey only earlier views" bug that is true, and the test passes. Under the new reverse test the second step taps img7 after img8. Under that bug view8 stays lit, so the light helper reports "pad 7, light 8" with expected true and actual false. Another example: in the interleaved sequence the second tap on index 0 expects the newest player to play the crash1 sample and be STARTED, and view1 alone to be lit. A toggle bug turns view1 grey, and the helper fails on "pad 1, light 1". For the power loop, tap 3 expects GONE and tap 4 expects VISIBLE.

Nothing here changes what the blocked-folder test does. None of the index-aligned arrays or the field name read by reflection change, so the existing coupling to the activity stays exactly where it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +49,57 @@
     @Test
     public void eachPadPlaysItsSampleAndLightsOnlyItsOwnView() {
         WebStudioApp_ElectricActivity screen = start(WebStudioApp_ElectricActivity.class);
-        int grey = screen.getResources().getColor(R.color.grey);
         for (int pad = 0; pad < PADS.length; pad++) {
             tap(screen, PADS[pad]);
-            ShadowMediaPlayer played = players.get(players.size() - 1);
-            assertEquals(sample(SOUNDS[pad]), played.getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
-            for (int light = 0; light < LIGHTS.length; light++) {
-                Drawable background = screen.findViewById(LIGHTS[light]).getBackground();
-                // A light counts as unlit only when its background is a ColorDrawable of exactly
-                // R.color.grey; any other background counts as lit.
-                boolean unlit = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey;
-                assertEquals("pad " + (pad + 1) + ", light " + (light + 1), light != pad, unlit);
-            }
-        }
-    }
-
-    /**
-     * The overlay starts visible, and each ivOnOff tap flips it between VISIBLE and GONE.
+            assertNewestPlayerPlays(pad);
+            assertOnlyLightLit(screen, pad);
+        }
+    }
+
+    /**
+     * The walk above only ever moves to a higher pad, so a light that is greyed only when a later
+     * pad is tapped would slip through. Walking from pad 8 down to pad 1 makes every tap turn off
+     * a light with a higher index than its own.
+     */
+    @Test
+    public void padsTappedInReverseStillLightOnlyTheirOwnView() {
+        WebStudioApp_ElectricActivity screen = start(WebStudioApp_ElectricActivity.class);
+        for (int pad = PADS.length - 1; pad >= 0; pad--) {
+            tap(screen, PADS[pad]);
+            assertNewestPlayerPlays(pad);
+            assertOnlyLightLit(screen, pad);
+        }
+    }
+
+    /**
+     * Tapping the lit pad again must play its sample once more and keep its light on; jumping to
+     * another pad and coming back must move the light with it.
+     */
+    @Test
+    public void repeatedAndInterleavedTapsKeepTheLightOnTheLastPad() {
+        WebStudioApp_ElectricActivity screen = start(WebStudioApp_ElectricActivity.class);
+        int[] order = {0, 0, 4, 0, 7, 7, 2};
+        for (int pad : order) {
+            tap(screen, PADS[pad]);
+            assertNewestPlayerPlays(pad);
+            assertOnlyLightLit(screen, pad);
+        }
+    }
+
+    /**
+     * The overlay starts visible, and each ivOnOff tap flips it between VISIBLE and GONE. Four
+     * taps in a row must give GONE, VISIBLE, GONE, VISIBLE, so the toggle keeps working after a
+     * full round trip.
      */
     @Test
     public void powerButtonHidesAndShowsTheOffOverlay() {
         WebStudioApp_ElectricActivity screen = start(WebStudioApp_ElectricActivity.class);
         View overlay = screen.findViewById(R.id.ivTrans);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        tap(screen, R.id.ivOnOff);
-        assertEquals(View.GONE, overlay.getVisibility());
-        tap(screen, R.id.ivOnOff);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        for (int taps = 1; taps <= 4; taps++) {
+            tap(screen, R.id.ivOnOff);
+            assertEquals("after " + taps + " taps", taps % 2 == 1 ? View.GONE : View.VISIBLE, overlay.getVisibility());
+        }
     }
 
     /**
@@ -107,10 +131,22 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.record).getVisibility());
         assertFalse(screen.findViewById(R.id.recordpause).isShown());
+        // Stopping keeps what was recorded.
+        assertTrue(output.exists());
 
         // Leaving while it records frees the recorder and the pads.
         tap(screen, R.id.record);
         MediaRecorder second = ReflectionHelpers.getField(screen, "recorder");
+        // A second take needs a fresh recorder and its own file next to the first one.
+        assertEquals("Recording Start", ShadowToast.getTextOfLatestToast());
+        assertNotSame(recorder, second);
+        ShadowMediaRecorder secondShadow = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, secondShadow.getState());
+        File secondOutput = new File(secondShadow.getOutputPath());
+        assertEquals(output.getParentFile(), secondOutput.getParentFile());
+        assertTrue(secondOutput.getName(), secondOutput.getName().matches("Record\\d+Record_\\d+\\.mp3"));
+        assertFalse(secondOutput.equals(output));
+        assertTrue(secondOutput.exists());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
         for (ShadowMediaPlayer pad : players) {
@@ -142,4 +178,26 @@
             folder.delete();
         }
     }
+
+    /**
+     * The newest entry in players is taken as the player the last tap started; it must play
+     * SOUNDS[pad] and be started.
+     */
+    private void assertNewestPlayerPlays(int pad) {
+        ShadowMediaPlayer played = players.get(players.size() - 1);
+        assertEquals("pad " + (pad + 1), sample(SOUNDS[pad]), played.getDataSource());
+        assertEquals("pad " + (pad + 1), ShadowMediaPlayer.State.STARTED, played.getState());
+    }
+
+    /** Exactly one light, LIGHTS[pad], may be non-grey. */
+    private static void assertOnlyLightLit(WebStudioApp_ElectricActivity screen, int pad) {
+        int grey = screen.getResources().getColor(R.color.grey);
+        for (int light = 0; light < LIGHTS.length; light++) {
+            Drawable background = screen.findViewById(LIGHTS[light]).getBackground();
+            // A light counts as unlit only when its background is a ColorDrawable of exactly
+            // R.color.grey; any other background counts as lit.
+            boolean unlit = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == grey;
+            assertEquals("pad " + (pad + 1) + ", light " + (light + 1), light != pad, unlit);
+        }
+    }
 }
